The home screen attaches two realtime database listeners, on Password_Done and on Notes_Done, but it never detaches them. When the activity is destroyed, the listeners keep firing. They hold on to the dead activity and rebuild adapters for list views nobody sees. Each recreation, such as a rotation, attaches another pair on top of the old ones, so every data change fans out to more callbacks over time. The listeners should live exactly as long as the activity that attached them, and a recreated screen should leave only its own pair running.

Today onCreate calls addValueEventListener twice with anonymous ValueEventListener instances. One goes on the Password_Done child of the uid node and one on Notes_Done. Neither listener is stored anywhere, so nothing can ever hand it back to removeEventListener. The database client keeps both registered until the process dies or the server cancels them. The header comment already hedges with "for as long as the listeners stay attached", but nothing in the class ever ends that attachment.

The consequences follow from what the callbacks capture. Each onDataChange refers to home_activity.this, usersList or notesList, and password_list or notes_list. After the activity is destroyed, those references keep the whole activity and its view tree reachable from the database client. Any later change still clears and refills the old lists and calls setAdapter on list views that are no longer on screen.

A configuration change makes it worse, because Android destroys the instance and runs onCreate again on a new one. Take a user who rotates the device twice on this screen. Three pairs of listeners are then registered: one pair live, two pairs belonging to destroyed instances. A single write under Password_Done triggers three onDataChange calls, and two of them do useless work on dead activities. With the fix, each destruction detaches its own pair, so after the same two rotations exactly one pair is registered and a write triggers one onDataChange per path.

The fix is to keep what is needed to undo the registration. I add fields for the two child references and the two listeners. onCreate assigns them and then calls addValueEventListener with the stored listener. A new onDestroy calls removeEventListener on each reference with its own listener before super.onDestroy(). I keep the exact reference objects, not calling databaseReference.child(...) again in onDestroy. That makes it plain that removal targets the same path the listener was added to. The field names are new and package-visible like the other fields, and nothing else in the program relies on them.

I pair the detach with onDestroy rather than moving attach and detach into onStart and onStop. The attachment happens in onCreate, and the matching teardown belongs in the matching lifecycle call. Moving to onStart/onStop would also change behaviour the screen has today. The lists would stop updating while the activity is in the background, and every return to the foreground would re-deliver the full snapshot and reset the adapter. That is a separate decision, and it is not needed to stop the leak. The listener bodies themselves stay exactly as they are: clearing the list, refilling it from every child, and setting a fresh adapter.

The onDestroy checks each listener field for null before removing it. onCreate assigns the reference and listener only after calling getCurrentUser for the uid lookup, so a failure there means the fields may never be set. If getCurrentUser returned null, onCreate would throw before either listener is created. Guarding on the listener keeps onDestroy from adding a second failure on top of that. When a listener is set, its reference was assigned just before it, so the reference is non-null too. If the server cancels a listener, onCancelled runs. Removing an already cancelled listener afterwards is harmless.

Nothing a caller sees changes. pre_login still starts the activity the same way, and HomeTest only holds a home_activity field, which still compiles. The visible lists behave identically while the activity is alive. I also adjust the header comment so it says the listeners are detached when the activity is destroyed, instead of leaving their lifetime open.

A test should probably drive the activity through create and destroy, then push a change under Password_Done or Notes_Done. It should assert that the destroyed instance's list views get no new adapter and that its lists are not refilled. A second case should recreate the activity once and check that a single change produces one onDataChange per path, not two. Both likely need the database calls faked or stubbed, and the way the existing tests set up authentication still has to be checked.

@@ -3,7 +3,8 @@
  * user's uid, in two list panes. Only one pane is visible at a time. The two buttons swap the
  * panes. Two value listeners, one on Password_Done and one on Notes_Done, each rebuild their list
  * field from the full set of children and set a fresh adapter on every data change. This way the
- * lists follow any change to the stored data for as long as the listeners stay attached.
+ * lists follow any change to the stored data while the activity exists; both listeners are
+ * detached again when it is destroyed.
  */
 package com.vellatec.securly;
 
@@ -36,6 +37,13 @@
     List<Users> usersList = new ArrayList<>();
     List<Notes> notesList = new ArrayList<>();
     DatabaseReference databaseReference;
+    /**
+     * The two listeners and the paths they were attached to, kept so that onDestroy can detach
+     * them. Without this they keep firing into a destroyed activity, and every recreation (a
+     * rotation, for example) attaches another pair on top of the old ones.
+     */
+    DatabaseReference passwordReference, notesReference;
+    ValueEventListener passwordListener, notesListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
 
         // The listener fires once with the current data and again after each change at or below
         // Password_Done, always with the whole subtree.
-        databaseReference.child("Password_Done").addValueEventListener(new ValueEventListener() {
+        passwordReference = databaseReference.child("Password_Done");
+        passwordListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback carries every child, not just the changed ones, so keeping old
@@ -93,8 +102,11 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
-        databaseReference.child("Notes_Done").addValueEventListener(new ValueEventListener() {
+        };
+        passwordReference.addValueEventListener(passwordListener);
+
+        notesReference = databaseReference.child("Notes_Done");
+        notesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared for the same reason as usersList: each snapshot holds the full set of
@@ -110,6 +122,20 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        notesReference.addValueEventListener(notesListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches from the same paths onCreate attached to, so a destroyed activity stops
+        // receiving callbacks and a recreated one does not leave the old pair running.
+        if (passwordListener != null) {
+            passwordReference.removeEventListener(passwordListener);
+        }
+        if (notesListener != null) {
+            notesReference.removeEventListener(notesListener);
+        }
+        super.onDestroy();
     }
 }
